In the birthday dialog, hiding or showing the year throws away the date the user has picked: solar wheels jump to today, and lunar values come back as a different date. The toggle should keep the month and day, and bring back the year that was hidden, moving to the last available day when the month is too short. A lunar leap month may become its ordinary month. While the year is hidden, both calendars should offer every possible birthday, including 29 February, also after switching calendar. An entry saved without a year should open with the toggle reading 显示年份.

The left text under the wheels is a toggle for people who know a birthday but not its year, or do not want to give it. Tapping it should only change whether a year is part of the answer. At present every direction of it except hiding the year on the lunar side goes through a method that rebuilds the wheels from some other starting point, so the month and day just chosen are lost or altered.

The solar side is the plainest case. When the year is hidden, the handler calls showSolarWheels, and the comment beside that call says it rebuilds the lists on today's date. Someone who picks 20 May 1985 and taps the toggle on 10 March 2024 is left looking at 10 March. Tapping again calls showSolarWheels once more, now with the year visible, and that method is meant for arriving from the lunar calendar, so it probably reads the solar values as lunar ones and converts them. Neither tap leads back to 20 May 1985.

The lunar side has the mirror problem on the way back. Showing the year calls showLunarWheels, which builds new Solar(year, month, day) from the wheels and passes it to solarToLunar. That is right when the wheels hold a solar date, but here they already hold a lunar one. Take lunar 1985, month 4, day 1. If the wheels still rest there when the year returns, the code treats it as solar 1 April 1985 and lands on lunar month 2, day 12. With the new code it stays on month 4, day 1.

The cause is that the two show methods mix two jobs: working out a starting date by conversion, and filling the wheels from it. Switching calendar needs both. Toggling the year needs only the second, with the date already on the wheels. I could add another flag that suppresses the conversion, in the manner of the updating field, but that flag falls back to today and would still not carry the picked date. Passing the date in is clearer.

So for lunar I split showLunarWheels. The version without arguments keeps the conversion and hands its result to an overload that takes a Lunar and fills the wheels, with null still meaning today. Showing the year again goes through showLunarWithYear, which builds a Lunar straight from the wheels and passes it to that overload. Calendar switches with the year visible still take the converting path.

For solar the year wheel does not need rebuilding at all, since hiding it does not change its position. Only the month and day lists have to follow the visibility. A small refreshSolarWheels reads the month and day, runs updateMonthWheel and updateDayWheel, and selects the same values again. The order matters: updateDayWheel reads the selected month, so the month must be put back first.

Simply leaving the solar lists alone when the year disappears would be shorter, but it has a catch. updateDayWheel takes its length from the year wheel even when nobody can see it. With 1985 hidden, February would have 28 days and a 29 February birthday could not be entered, for a reason the user cannot discover. So while the year is hidden I build the lists for 2000, a leap year in the past, through solarListYear. With the year visible that helper returns exactly the year it is given, so the visible lists do not change.

The same rule has to hold when the calendar is switched with the year already hidden. showSolarWheels builds its month and day lists from the solar year it starts on, so it goes through solarListYear too. On the lunar side, the switch currently fills the wheels with the lists of a real lunar year, where a month may have 29 days or a leap entry may appear. I end the filling method by calling showWithoutYear if the year is hidden. The starting date in both cases is still today, because without a year there is no sound conversion between the calendars.

showWithoutYear itself has to keep the selection. It currently swaps in the fixed month list and the 30-day list without selecting anything, so what the wheels point at depends on where they happened to stand. In a year with a leap month, every position after the leap entry is one off in a twelve-month list. Reading the month and day first and then finding the month by its number avoids that. I also leave out setting the year wheel's adapter again there: it is the same adapter, and the hidden position is precisely what has to survive.

A leap month cannot survive the trip, since the fixed list is probably just the twelve ordinary months. Month -4 becomes 4 through Math.abs, and showing the year again gives ordinary month 4. Remembering the leap flag invisibly would mean that confirming and re-showing disagree about what was picked, so I accept the loss and state it.

Reading the wheels inside showWithoutYear makes the restore path for a lunar entry without a year sensitive to order. It currently sets the saved month and day by index and only then calls showWithoutYear. At that moment the lists still belong to a real year; in 2023, with its leap second month, index 7 is month 7, not 8, and a saved day 30 may lie beyond a 29-day list. So the fixed lists have to go in first and the saved values be selected afterwards.

Short months need a clamp whenever the year comes back. Pick lunar month 1, day 30 without a year and show 1985, where that month has 29 days: the present index would be 29, past the end, while Math.min(30, 29) - 1 gives 28, the last day. Solar 29 February with 1985 returning becomes 28 February the same way. I clamp the solar month as well, in case the list for the current year stops early; that depends on DateUtils and still has to be checked.

The label needs mending too. The lunar branch sets 显示年份 for an entry without a year, and the block at the end of restoreDate then overwrites it with 忽略年份, offering to hide something already hidden. Choosing the text from the wheel's visibility settles it for both calendars. The cancel modes keep 取消. The memorial screen switches on showCancel, so its users never see the toggle, but they can still open entries without a year and switch calendars, and the fuller lists help them.

Tests should pin down a round trip in each calendar, such as 20 May 1985 solar and month 4, day 1 lunar, checking the values passed to the listener both with the year hidden, where it is "-1", and with it shown again. Beyond that I want 29 February picked with a non-leap year hidden, day 30 of a 29-day lunar month with the year returning, a leap month hidden and re-shown, a calendar switch with the year hidden, and the opening label of an entry saved without a year. Switching calendar with the year visible deserves a check that it still converts.

@@ -196,9 +196,11 @@
                 if(birthday.getLunaryear() == -1) {
                     ignoreText.setText("显示年份");
                     yearWheel.setVisibility(View.GONE);
+                    // The fixed lists have to be in place before the saved month and day are
+                    // selected, because showWithoutYear re-selects whatever the wheels hold.
+                    showWithoutYear();
                     monthWheel.setCurrentItem(birthday.getLunarmonth() -1);
                     dayWheel.setCurrentItem(birthday.getLunarday() -1);
-                    showWithoutYear();
                 } else {
                     yearWheel.setCurrentItem(birthday.getLunaryear() - yearAdapter.getBeans().get(0).getYear());
                     // The month list is built for at least 1900, matching the lower end of the
@@ -237,7 +239,9 @@
             container.setVisibility(View.VISIBLE);
             centerText.setVisibility(View.GONE);
         } else {
-            ignoreText.setText("忽略年份");
+            // A birthday saved without a year opens with the year hidden, so the toggle offers to
+            // show it.
+            ignoreText.setText(yearWheel.getVisibility() == View.VISIBLE ? "忽略年份" : "显示年份");
             container.setVisibility(View.VISIBLE);
             centerText.setVisibility(View.GONE);
         }
@@ -327,9 +331,9 @@
                         ignoreText.setText("显示年份");
                         yearWheel.setVisibility(View.GONE);
                         if (solarText.isSelected()) {
-                            // With the year hidden, showSolarWheels does no conversion and
-                            // rebuilds the lists on today's date.
-                            showSolarWheels();
+                            // The calendar stays the same, so nothing is converted; only the
+                            // month and day lists follow the year's visibility.
+                            refreshSolarWheels();
                         } else {
                             showWithoutYear();
                         }
@@ -337,11 +341,11 @@
                         ignoreText.setText("忽略年份");
                         yearWheel.setVisibility(View.VISIBLE);
                         if (solarText.isSelected()) {
-                            showSolarWheels();
+                            refreshSolarWheels();
                         } else {
-                            // With the year visible again, showLunarWheels converts the current
-                            // wheel values through solarToLunar before rebuilding.
-                            showLunarWheels();
+                            // The wheels already hold a lunar date, so it is shown again as it
+                            // is, without going through solarToLunar.
+                            showLunarWithYear();
                         }
                     }
                     BehaviorTracker.trackClick(getContext(),"applets_birthday_add_ignore_bt","单击”忽略年份“");
@@ -374,13 +378,33 @@
         });
     }
 
+    // 公历月、日列表所依据的年份
+    private int solarListYear(int shownYear) {
+        // While the year is hidden the lists are built for 2000, a leap year, so 29 February can
+        // be picked whatever year the hidden wheel is on.
+        return yearWheel.getVisibility() == View.VISIBLE ? shownYear : 2000;
+    }
+
+    // 显示或隐藏年份后重建公历月、日列表，保留已选的月日
+    private void refreshSolarWheels() {
+        int month = monthAdapter.getBean(monthWheel.getCurrentItem()).getMonth();
+        int day = dayAdapter.getBean(dayWheel.getCurrentItem()).getDay();
+        // The month is selected again before the days are rebuilt, because updateDayWheel reads
+        // it. A list that is too short for the old value falls back to its last item, e.g.
+        // 29 February becomes 28 February when a non-leap year is shown again.
+        updateMonthWheel();
+        monthWheel.setCurrentItem(Math.min(month, monthAdapter.getBeans().size()) - 1);
+        updateDayWheel();
+        dayWheel.setCurrentItem(Math.min(day, dayAdapter.getBeans().size()) - 1);
+    }
+
     //更新日Wheel
     private void updateDayWheel() {
-        // Rebuilds the day list for the selected year and month and resets it to the first day;
-        // callers that restore a date select the day afterwards.
-        int yearIndex = yearWheel.getCurrentItem();
+        // Rebuilds the day list for the selected month, in the year given by solarListYear, and
+        // resets it to the first day; callers that restore a date select the day afterwards.
+        int year = solarListYear(yearAdapter.getBean(yearWheel.getCurrentItem()).getYear());
         int monthIndex = monthWheel.getCurrentItem();
-        ArrayList<DatePickerBean> list = DateUtils.buildDayListForMonth(yearAdapter.getBean(yearIndex).getYear(),
+        ArrayList<DatePickerBean> list = DateUtils.buildDayListForMonth(year,
                 monthAdapter.getBean(monthIndex).getMonth(), true, true);
         dayAdapter = new DatePickerBeanListAdapter(list);
         dayWheel.setAdapter(dayAdapter);
@@ -400,10 +424,10 @@
 
     //更新月Wheel
     private void updateMonthWheel() {
-        // Rebuilds the month list for the selected year and resets it to the first month; the day
-        // list must be rebuilt after it.
-        int yearIndex = yearWheel.getCurrentItem();
-        ArrayList<DatePickerBean> list = DateUtils.buildMonthListForYear(yearAdapter.getBean(yearIndex).getYear(),true,true);
+        // Rebuilds the month list for the year given by solarListYear and resets it to the first
+        // month; the day list must be rebuilt after it.
+        int year = solarListYear(yearAdapter.getBean(yearWheel.getCurrentItem()).getYear());
+        ArrayList<DatePickerBean> list = DateUtils.buildMonthListForYear(year,true,true);
         monthAdapter = new DatePickerBeanListAdapter(list);
         monthWheel.setAdapter(monthAdapter);
         monthWheel.setCurrentItem(0);
@@ -436,11 +460,14 @@
         // year instead of an offset.
         yearWheel.setCurrentItem(yearAdapter.indexOfYear(new DateTime(solar.getSolarYear(),1,1,0,0,0)));
 
-        ArrayList<DatePickerBean> months = DateUtils.buildMonthListForYear(solar.getSolarYear(),true,true);
+        // The calendar can also be switched while the year is hidden, and then the lists must not
+        // depend on the starting year.
+        int listYear = solarListYear(solar.getSolarYear());
+        ArrayList<DatePickerBean> months = DateUtils.buildMonthListForYear(listYear,true,true);
         monthAdapter = new DatePickerBeanListAdapter(months);
         monthWheel.setAdapter(monthAdapter);
         monthWheel.setCurrentItem(solar.getSolarMonth() - 1);
-        ArrayList<DatePickerBean> days = DateUtils.buildDayListForMonth(solar.getSolarYear(),solar.getSolarMonth(),true,true);
+        ArrayList<DatePickerBean> days = DateUtils.buildDayListForMonth(listYear,solar.getSolarMonth(),true,true);
         dayAdapter = new DatePickerBeanListAdapter(days);
         dayWheel.setAdapter(dayAdapter);
         dayWheel.setCurrentItem(solar.getSolarDay() - 1);
@@ -474,6 +501,22 @@
             int day = dayAdapter.getBean(dayWheel.getCurrentItem()).getDay();
             date = LunarCalendarUtils.solarToLunar(new Solar(year, month, day));
         }
+        showLunarWheels(date);
+    }
+
+    // 重新显示年份：沿用隐藏前的年份和当前所选的农历月日
+    private void showLunarWithYear() {
+        // The wheels come from showWithoutYear here, so the month is never a leap month.
+        Lunar picked = new Lunar();
+        picked.setLunarYear(yearAdapter.getBean(yearWheel.getCurrentItem()).getYear());
+        picked.setLunarMonth(monthAdapter.getBean(monthWheel.getCurrentItem()).getMonth());
+        picked.setLunarDay(dayAdapter.getBean(dayWheel.getCurrentItem()).getDay());
+        picked.setLeap(false);
+        showLunarWheels(picked);
+    }
+
+    // 按给定的农历日期填充三个Wheel，date为null时用今天
+    private void showLunarWheels(Lunar date) {
         // Today's lunar date is always computed: it is the default selection and sets the end of
         // the zodiac year list.
         Lunar lunar = LunarCalendarUtils.solarToLunar(new Solar(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth()));
@@ -497,7 +540,9 @@
                 date.isLeap());
         dayAdapter = new DatePickerBeanListAdapter(days);
         dayWheel.setAdapter(dayAdapter);
-        dayWheel.setCurrentItem(date.getLunarDay()-1);
+        // Day 30 picked without a year may not exist in this month, so it falls back to the last
+        // day.
+        dayWheel.setCurrentItem(Math.min(date.getLunarDay(), days.size()) - 1);
 
         yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -526,9 +571,19 @@
             public void onItemSelected(int index) {
             }
         });
-    }
-
+        // Switching to the lunar calendar while the year is hidden ends on the fixed lists, not
+        // on those of one particular year.
+        if (yearWheel.getVisibility() != View.VISIBLE) {
+            showWithoutYear();
+        }
+    }
+
+    // 不带年份的农历，保留已选的月日
     private void showWithoutYear() {
+        // Read before the lists are replaced. A leap month is kept as the ordinary month of the
+        // same number.
+        int month = Math.abs(monthAdapter.getBean(monthWheel.getCurrentItem()).getMonth());
+        int day = dayAdapter.getBean(dayWheel.getCurrentItem()).getDay();
         // Without a year the lunar lists cannot depend on one, so a fixed month list and a fixed
         // 30-day list are used.
         ArrayList<DatePickerBean> months = DateUtils.buildLunarMonths();
@@ -539,11 +594,12 @@
         monthWheel.setOnItemSelectedListener(null);
         monthAdapter = new DatePickerBeanListAdapter(months);
         dayAdapter = new DatePickerBeanListAdapter(days);
-        // The hidden year wheel keeps its existing adapter, which is used again once the year is
-        // shown and the lists are rebuilt.
-        yearWheel.setAdapter(yearAdapter);
+        // The hidden year wheel is left alone, so its adapter and position still give the picked
+        // year once the year is shown again.
         monthWheel.setAdapter(monthAdapter);
+        monthWheel.setCurrentItem(findMonthIndex(month, false, months));
         dayWheel.setAdapter(dayAdapter);
+        dayWheel.setCurrentItem(day - 1);
         yearWheel.setTextSize(17f);
     }
 
